The Zen header and text colour lookups each spell out the same inverted theme choice, where a dark theme takes the light colour and a light theme the dark one. That rule should be stated once, so the two colours cannot drift apart. The returned colours must stay the same.

Both `getZenStyleHeaderColor` and `getZenStyleTextColor` branch on `isDarkTheme` and call `ContextCompat.getColor` in each branch. The only real difference between the two functions is the pair of colour resources. The choice itself is easy to misread, because a dark theme deliberately picks the resource ending in `_light`. Today this inversion is written twice and explained by two separate comments, so someone who "corrects" one function could easily leave the other as it is, and the header and text would then follow opposite rules.

I move the choice into a private `ZenParams` extension, `getInvertedColor`, which takes the context, the light resource and the dark resource. Each internal lookup then only names its own pair. I could instead shorten each function to a single `getColor` call with an inline `if`, but the inversion would still exist in two places, and that is the part worth having once. The explanation moves into the KDoc of the helper, next to the condition it describes. The helper is private because nothing outside this code needs it, and the two existing functions keep their names, parameters and return type.

For a `ZenParams` with `isDarkTheme` true, the present header lookup resolves `R.color.news_zen_header_text_color_light`. Under the new lines, the same resource goes in as `lightColorRes` and the helper selects it. With `isDarkTheme` false, the text lookup resolves `R.color.news_zen_text_color_dark` both before and after. In every case there is still exactly one `getColor` call with the same context.

The main risk is that both resource parameters are plain `Int`, so swapping them would compile without complaint. I therefore keep the order light, then dark, in both calls and in the helper signature. A test should pin down all four combinations, header and text under a dark and a light theme, and compare each result with the colour of the expected resource. That would catch both a swapped pair and a reversed condition.

@@ -85,24 +85,20 @@
  * Returns the [ZenParams] Zen header color.
  */
 internal fun ZenParams.getZenStyleHeaderColor(context: Context): Int =
-    if (isDarkTheme) {
-        // Colors are inverted relative to the theme: a dark theme picks the light color resource
-        // and a light theme picks the dark one.
-        ContextCompat.getColor(context, R.color.news_zen_header_text_color_light)
-    } else {
-        ContextCompat.getColor(context, R.color.news_zen_header_text_color_dark)
-    }
+    getInvertedColor(context, R.color.news_zen_header_text_color_light, R.color.news_zen_header_text_color_dark)
 
 /**
  * Returns the [ZenParams] Zen text color.
  */
 internal fun ZenParams.getZenStyleTextColor(context: Context): Int =
-    if (isDarkTheme) {
-        // Same inversion as the header color: a dark theme takes the light text resource.
-        ContextCompat.getColor(context, R.color.news_zen_text_color_light)
-    } else {
-        ContextCompat.getColor(context, R.color.news_zen_text_color_dark)
-    }
+    getInvertedColor(context, R.color.news_zen_text_color_light, R.color.news_zen_text_color_dark)
+
+/**
+ * Returns the color inverted relative to the [ZenParams] theme: a dark theme picks [lightColorRes]
+ * and a light theme picks [darkColorRes].
+ */
+private fun ZenParams.getInvertedColor(context: Context, lightColorRes: Int, darkColorRes: Int): Int =
+    ContextCompat.getColor(context, if (isDarkTheme) lightColorRes else darkColorRes)
 
 /**
  * Applies the spans for header with Zen style to the [Spannable] header string.
